The paged lists for case sheets, treatment plans and prescriptions have no idea when the server has run out of pages. Once the last page has arrived and the caller reopens paging, every scroll near the end asks for more data again. The field that looks meant to track this is never read. Each screen also has to insert and remove the null loader entry by hand. The adapter should stop requesting data once told there is none left, and it should let paging start afresh after a reload. It should also offer a safe way to show and hide the loader row, including from inside the load-more callback.

The adapter pages its list through a scroll listener installed by Loadmore. On every onScrolled it reads the item count and the last visible position. If loading is false and the count is within visibleThreshold of that position, it calls OnLoadMoreListener.onLoadMore and sets loading to true. Only setLoaded sets it back to false. Nothing in that condition knows whether the server still has anything to give. The field isMoreDataAvailable is declared and initialised to true, but nothing ever reads or writes it.

Take the worked example from the threshold comment: 30 items, last visible position 20. The test 30 <= 20 + 10 holds, so a load is requested. Suppose that page comes back empty because the server is exhausted. The caller calls setLoaded, and the next scroll event at the same position passes the test again and requests another page. Near the end of a finished list, every scroll that follows a setLoaded produces another request. The caller's only way to stop this today is to never call setLoaded again. That leaves loading stuck at true, so the state of the list becomes unclear.

The second weakness is the loader row. The adapter treats a null entry in the active list as a loader row and shows it only while loading is true. Two of the three screens register a load-more listener and call setLoaded, so they probably add and remove that null entry themselves. Each has to know which list is active, check that the last entry is not already null, and pick the right notify call. Done inside onLoadMore, that work also happens inside RecyclerView's scroll dispatch, where changing the adapter is not allowed. That duty belongs in the adapter, which already knows which list is active and what a loader row is.

I make isMoreDataAvailable a real part of the paging state. The scroll condition gains a check on it, so a caller that has seen the last page can switch requests off. The switch is a public setter, with a matching getter. The setter also removes a trailing loader row when it is given false, since no load is coming to replace it. With the flag false, the 30-item example no longer calls onLoadMore and leaves loading alone. With the flag true, the behaviour is exactly as before.

A list that has reached its end may be cleared and reloaded, for example on a refresh. So paging needs a way to start over, and a reset method clears loading and sets the flag back to true. I keep setLoaded exactly as it is. The existing screens call it and rely on it only reopening paging. Folding loader removal or the end-of-data flag into it would change what they get today.

I considered having the scroll listener append the loader row itself whenever it triggers a load. That would save callers a line, but the screens probably already append their own null entry inside onLoadMore. The two would stack, leaving two loader rows or one orphaned null in the middle of the list. So showing and hiding stay explicit calls that a screen chooses to make. Screens that keep managing the null entry by hand see no change.

To avoid repeating the three-way branch on type yet again, I add a private helper that returns the active list as a List<?>. It uses the same mapping as everywhere else: 1 is case sheets, 3 is plans, anything else is prescriptions. getItemViewType and getItemCount now go through it. Their results are unchanged, including the exception a null list would throw, because the helper returns the same field the branches returned. onBindViewHolder keeps its own branches, because it needs the concrete model types to read dates and names. A wildcard list is enough for the loader work, because adding null and removing by index both compile on List<?>.

Showing the loader looks at the active list. It does nothing if no more data is available, if the list is null, or if the last entry is already null. Otherwise it appends null and calls notifyItemInserted on the new last index. Take a prescription list of ten models. The first call gives eleven entries with a null at index 10, and getItemViewType(10) now returns VIEW_TYPE_LOADING. A second call sees the trailing null and leaves the list at eleven. Hiding the loader removes null entries from the end only, one at a time, with notifyItemRemoved for each index. A null in the middle, which the current design cannot produce through these methods, is left alone. An empty list is handled by the isEmpty checks in both directions.

The delicate part is timing. A screen will naturally show the loader from inside onLoadMore, and the listener calls that from onScrolled. Notifying the adapter there is exactly what RecyclerView warns against. Posting every change to the RecyclerView would avoid that, but it brings its own bug. Suppose a screen hides the loader and then appends a page in the same call. A posted removal would run after the append, find a real model at the end, and leave the null stranded mid-list.

So I post only when needed. The listener sets a private flag around its onLoadMore call and clears it in a finally block, so an exception thrown by the listener cannot leave it set. A small helper runs the change at once unless that flag is set or mRecyclerView.isComputingLayout() is true. In those cases it posts the change to the RecyclerView instead.

For that I keep a reference to the RecyclerView handed to Loadmore, stored before the layout manager check. If no view was stored, the change simply runs at once. A show posted from onLoadMore is queued on the main thread before any network response for that page could be delivered there. So a later hide probably finds the null already in place.

Binding changes slightly. A loader row is now visible only while loading is true and more data is available. If a caller has marked the end but a null entry is still bound before its removal lands, the row binds collapsed rather than spinning for a load that will never come. I mend the comments this makes stale: the class header, the loading field, and the binding comment. The loader methods also assume the active list can grow and shrink. That is probably true, since the screens already put null entries into these lists, but it is worth checking for any caller that passes a fixed-size list.

A test should use a LinearLayoutManager-backed RecyclerView with 30 items and the last visible position at 20. It should pin down that onLoadMore fires once with the flag at its default, and that after setLoaded it fires again. After setMoreDataAvailable(false) and setLoaded, it should not fire at all, and after resetPaging it fires again.

On the loader side, the test should check that showing twice yields exactly one trailing null, and that hiding restores the original count. Showing after the end has been marked should add nothing. Showing from inside onLoadMore should not change the count until the posted runnable has run. When called outside a scroll callback, the change should be applied immediately.

@@ -4,7 +4,10 @@
  * a second line. A null entry in the active list becomes a loader row whose visibility follows the
  * loading flag. For paging, Loadmore installs a scroll listener that calls OnLoadMoreListener once
  * when the end is near and sets loading. The caller must call setLoaded after appending rows
- * before another call can happen.
+ * before another call can happen. Once the server has returned its last page the caller can
+ * call setMoreDataAvailable(false), after which no further request is made until resetPaging.
+ * showLoadingRow and hideLoadingRow add and remove the null loader entry at the end of the
+ * active list, so callers need not edit the list themselves.
  */
 package com.app.jitya.adapters;
 
@@ -49,11 +52,24 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from the scroll trigger until setLoaded is called; while it is true no further load is
-     * requested and loader rows are shown.
+     * True from the scroll trigger until setLoaded or resetPaging is called; while it is true no
+     * further load is requested and, as long as more data is available, loader rows are shown.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the last page has arrived; while it is false the scroll
+     * listener requests nothing and loader rows stay hidden. resetPaging sets it back to true.
+     */
     private boolean isMoreDataAvailable = true;
+    /**
+     * True only while onLoadMore runs inside the scroll callback; changes to the loader row made
+     * then are posted to the RecyclerView instead of being applied at once.
+     */
+    private boolean dispatchingLoadMore;
+    /**
+     * The RecyclerView given to Loadmore, used to post loader row changes.
+     */
+    private RecyclerView mRecyclerView;
     private int lastVisibleItem, totalItemCount;
     private final int VIEW_ITEM = 1;
     /**
@@ -103,6 +119,7 @@
      */
     public void Loadmore(RecyclerView view) {
 
+        mRecyclerView = view;
         try {
             if (view.getLayoutManager() instanceof LinearLayoutManager) {
 
@@ -116,11 +133,17 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // loading is set even when no listener is registered yet, so a listener
-                        // added later is not called until setLoaded runs.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // added later is not called until setLoaded runs. Nothing is requested
+                        // once the caller has reported that no more data is available.
+                        if (!loading && isMoreDataAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             // End has been reached
                             if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
+                                dispatchingLoadMore = true;
+                                try {
+                                    onLoadMoreListener.onLoadMore();
+                                } finally {
+                                    dispatchingLoadMore = false;
+                                }
                             }
                             loading = true;
                         }
@@ -134,6 +157,83 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages. Passing false stops the scroll
+     * listener from requesting data and removes any loader row at the end of the active list;
+     * passing true lets the next scroll near the end request data again once setLoaded has run.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable)
+            hideLoadingRow();
+    }
+
+    public boolean isMoreDataAvailable() {
+        return isMoreDataAvailable;
+    }
+
+    /**
+     * Starts paging afresh, for example after the list has been cleared and reloaded: loading is
+     * cleared and more data is assumed to be available.
+     */
+    public void resetPaging() {
+        loading = false;
+        isMoreDataAvailable = true;
+    }
+
+    /**
+     * Appends a loader row to the active list unless its last entry is already one, or no more
+     * data is available. Safe to call from OnLoadMoreListener.onLoadMore, which runs inside a
+     * scroll callback; there the change is posted to the RecyclerView.
+     */
+    public void showLoadingRow() {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                if (!isMoreDataAvailable)
+                    return;
+                List<?> list = getActiveList();
+                if (list == null)
+                    return;
+                if (!list.isEmpty() && list.get(list.size() - 1) == null)
+                    return;
+                list.add(null);
+                notifyItemInserted(list.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every loader row at the end of the active list. Null entries elsewhere are left
+     * where they are.
+     */
+    public void hideLoadingRow() {
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                List<?> list = getActiveList();
+                if (list == null)
+                    return;
+                while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+                    int last = list.size() - 1;
+                    list.remove(last);
+                    notifyItemRemoved(last);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the active list at once, or posts it to the RecyclerView when it is
+     * made inside onLoadMore or during a layout pass, where the adapter must not be notified.
+     */
+    private void runOnList(Runnable change) {
+        if (mRecyclerView != null && (dispatchingLoadMore || mRecyclerView.isComputingLayout()))
+            mRecyclerView.post(change);
+        else
+            change.run();
     }
 
     @Override
@@ -208,9 +308,10 @@
                 }
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder mLoadingViewHolder = (LoadingViewHolder) holder;
-                // A loader row is visible only while loading is true; after setLoaded a null entry
-                // binds as an empty, collapsed row.
-                if (loading)
+                // A loader row is visible only while loading is true and more data is available;
+                // after setLoaded, or once the end is reached, a null entry binds as an empty,
+                // collapsed row.
+                if (loading && isMoreDataAvailable)
                     mLoadingViewHolder.lay_bg.setVisibility(View.VISIBLE);
                 else
                     mLoadingViewHolder.lay_bg.setVisibility(View.GONE);
@@ -238,28 +339,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (type == 1) {
-            // A null entry marks where the loader row goes.
-            return mCaseSheetModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-        } else if (type == 3) {
-            return mPlanModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-        } else {
-            return mPrescModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-        }
-
+        // A null entry marks where the loader row goes.
+        return getActiveList().get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // The count includes any null loader entries.
+        return getActiveList().size();
+    }
+
+    /**
+     * The list chosen by type: 1 means case sheets, 3 means plans and any other value means
+     * prescriptions.
+     */
+    private List<?> getActiveList() {
         if (type == 1) {
-            return mCaseSheetModels.size();
+            return mCaseSheetModels;
         } else if (type == 3) {
-            return mPlanModels.size();
+            return mPlanModels;
         } else {
-            return mPrescModels.size();
-        }
-
+            return mPrescModels;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
